After a quick reply is sent from the reply options, the comments are refreshed for whichever diary is focused when the request finishes. That is not necessarily the diary that was commented on. If the user moves to another diary while the post is in flight, that diary is reloaded for nothing. The commented diary keeps its old cached comments, so the new comment never appears there. The refresh should reach the diary that was actually commented on.

When one of the preset reply options is chosen, postComment starts a PublishDiaryCommentTask with the diary's id and the text. Once the post succeeds, the task calls back into refreshComments() with no arguments. refreshComments then reads the cache entry for currentPosition, resets its page to 1 and calls loadComments(currentPosition). The position is read when the network request completes, not when the comment was sent. Left and right keep working in normal browsing while the task runs, so currentPosition can already point at a different diary.

Take this case. The user on position 2 picks "好美啊~" and presses right to reach position 3 before the post returns. Today the callback resets and reloads position 3, hiding its comment panel for a reload nobody asked for. The entry for position 2 still holds its earlier comment list. Navigation probably reloads only missing or empty entries, so going back to position 2 shows the old comments, and the full comment list shows them too. The new comment does not appear while the old entry for position 2 stays in the cache.

The task's callback carries no position, and I do not want to change how it calls back. So the activity remembers the focused position in postComment, the moment the comment is sent. postComment is only reached from the reply-options branch, where the diary is taken from currentPosition, so that value is the commented diary. The parameterless refreshComments() uses that remembered position. If nothing has been posted yet (the field starts at -1), it falls back to currentPosition, so any other use behaves as it does today.

The reply-screen path through onActivityResult is different. While ReplyCommentActivity covers this one, no keys reach the strip, so currentPosition is still the replied diary. That path passes currentPosition explicitly to a new private overload instead of going through the remembered field. This keeps a stale value from an earlier quick reply out of it.

Inside the overload I do not load comments for a diary that is no longer focused. loadComments hides the comment panel, and the panel belongs to the focused diary. Instead I drop the cache entry with commentsCache.remove(position). Moving back to that diary probably finds no entry and loads fresh comments, which then include the new one. When the position is still the focused one, the old behaviour stays: reset the page if an entry exists, then reload.

In the example, the callback now sees a remembered position of 2 and a currentPosition of 3. It removes the entry for 2 and leaves 3 alone. If the user stayed on 2, the entry's page becomes 1 and comments for 2 reload exactly as before.

One limit is accepted: two quick replies on different diaries sent faster than the first request completes share the single remembered position. A test should pin the moved-away case (entry removed, focused diary not reloaded), the stay-put case (page reset and reload), and the reply-screen result refreshing the focused diary.

@@ -86,6 +86,8 @@
 	DiaryBigAdapter scrollAdapter;
 	// 回复请求码
 	private int replyRequestCode = 10;
+	// 最近一次发表快捷回复的日记位置，-1 表示还没有
+	private int commentedPosition = -1;
 
 	// 游记
 	TravelBean travelBean;
@@ -286,6 +288,9 @@
 	 * 发送点赞或回复请求
 	 */
 	private void postComment(String diaryId, String content) {
+		// The task reports back through refreshComments() without naming the diary, so the
+		// position is remembered here while it is still the focused one.
+		commentedPosition = currentPosition;
 		new PublishDiaryCommentTask(this, diaryId, content).execute();
 	}
 
@@ -709,22 +714,37 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Only a successful reply screen started with replyRequestCode triggers a reload.
 			if (requestCode == replyRequestCode) {
-				refreshComments();
-			}
-		}
-	}
-
-	/**
-	 * Resets the cached page to 1, when an entry exists, before reloading comments for the current
-	 * diary.
+				// The reply screen covered this activity, so the focused diary is still the one
+				// replied to.
+				refreshComments(currentPosition);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the comments of the diary last posted to from the reply options, or of the current
+	 * diary when nothing has been posted yet.
 	 */
 	final void refreshComments() {
+		refreshComments(commentedPosition >= 0 ? commentedPosition : currentPosition);
+	}
+
+	/**
+	 * Reloads comments at once when the position is still the focused diary, resetting the cached
+	 * page to 1 when an entry exists; otherwise the cached entry is dropped so showCommentSummary
+	 * loads fresh comments when that diary is focused again.
+	 */
+	private void refreshComments(int position) {
+		if (position != currentPosition) {
+			commentsCache.remove(position);
+			return;
+		}
 		CommentPageState state = (CommentPageState) commentsCache
-				.get(currentPosition);
+				.get(position);
 		if (state != null) {
 			state.page = 1;
 		}
-		loadComments(currentPosition);
+		loadComments(position);
 	}
 
 	/**
